The battery monitor tests can pass while the stored settings reach the monitor wrongly. Adaptive heartbeat and smart battery mode are only ever tried both on or both off, so a mix-up of the two would go unnoticed. The wait for an expected battery state also accepts a single matching reading, even if it came from earlier settings and changes a moment later. Please cover each switch on its own at low battery, and have every expected state count only once it has settled. Existing expectations and the failure message should stay as they are.

These tests exist to show that the settings a user stores arrive at the battery monitor and shape the heartbeat interval and the narrowband downgrade. Two separate switches drive those two results, adaptive heartbeat and smart battery mode. In the low-battery test both are true, and the expected snapshot at 15% has both effects: 150 seconds and a downgrade. In the free-user test both are false, and the snapshot at 12% has neither: 5 seconds and no downgrade. No case sets one switch differently from the other.

That leaves a hole exactly where a mistake is easy. Both switches are booleans, and somewhere between the preferences and the monitor they probably travel side by side. If they were swapped on the way, true and true would still arrive as true and true, and false and false as false and false, so neither test would notice. The same goes for a policy that reads only one switch for both effects. The tests prove that the pair arrives, not that each switch does its own job.

The second weakness sits in the battery helper. It returns the first time the snapshot equals the expected one. Its own comment says the engine hands the settings over by itself, so the first readings may still rest on whatever policy was in force before. Suppose the earlier policy happens to give the expected snapshot and the stored one gives something else: the helper returns on the first round and never sees the second value. This matters most for expectations that something does not happen, such as no downgrade, which an early reading can satisfy for the wrong reason.

I close the first hole with two mixed cases whose numbers come from the existing expectations. With a 15 second base, adaptive heartbeat on and smart battery off, 15% while discharging should give 150 seconds and no downgrade. With a 5 second base, adaptive heartbeat off and smart battery on, 12% should give 5 seconds and a downgrade. If the switches were swapped, the first case would probably yield 15 seconds with a downgrade, which can never equal the expected snapshot, so the helper fails at its deadline. I infer from the comments that the two effects are independent; if the policy ties them together on purpose, that has to be checked, and these cases are where it would show.

For the helper I count consecutive matching rounds and return only at the fifth, with any mismatch putting the count back to zero. Take a sequence where the first reading matches and the second differs: today the helper returns after the first, whereas with the count it goes from one back to zero and keeps polling. A fixed sleep before the first reading would be simpler, but it only guesses when the engine is done and still trusts a single look. Checking repeatedly fits the loop that is already there, and the broadcast keeps being sent each round as before.

The deadline needs some care. If the first match comes just before the ten seconds are up, a plain time check would fail in the middle of a good streak and print a message in which the expected and the actual snapshot are equal. So I let a streak in progress run to its end, and raise the failure only on a round that does not match. The loop still ends: past the deadline it either completes the remaining matches or fails on the first mismatch. The message text stays the same and always shows two different snapshots.

The cost is small: five rounds with a 100 millisecond sleep between them add about 400 milliseconds to each expected state. This does not prove that nothing changes later, only that the state has held across several broadcasts, which is a reasonable bar for a test. I also reword the comment on the 15% check so it says that both switches are on there, because that is what makes the mixed cases necessary. The existing levels, statuses and expected snapshots stay untouched.

@@ -22,17 +22,26 @@
 
     private val prefs = app.container.appSettingsPreferences
 
-    /** Sends the battery broadcast until the monitor gives [expected]: the engine hands it the stored settings by itself. */
+    /** How many rounds in a row must match: a single match may still rest on the settings before the stored ones. */
+    private val steadyRounds = 5
+
+    /**
+     * Sends the battery broadcast until the monitor gives [expected] for [steadyRounds] rounds in a row: the engine hands
+     * it the stored settings by itself.
+     */
     private fun battery(level: Int, scale: Int, status: Int, expected: BatterySnapshot) {
         val deadline = System.currentTimeMillis() + 10_000
+        var matches = 0
         while (true) {
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status))
             shadowOf(Looper.getMainLooper()).idle()
             val snapshot = app.container.batteryPowerMonitor.batteryState.value
-            if (snapshot == expected) return
-            check(System.currentTimeMillis() < deadline) { "expected $expected, the monitor gives $snapshot" }
+            matches = if (snapshot == expected) matches + 1 else 0
+            if (matches == steadyRounds) return
+            // A streak begun before the deadline may finish; only a round that does not match fails.
+            check(matches > 0 || System.currentTimeMillis() < deadline) { "expected $expected, the monitor gives $snapshot" }
             Thread.sleep(100)
         }
     }
@@ -45,12 +54,24 @@
             prefs.setAdaptiveHeartbeatEnabled(true)
             prefs.setSmartBatteryModeEnabled(true)
         }
-        // 30/200 is 15%, discharging: the 15 s heartbeat goes to 150 s, and smart battery asks for narrowband.
+        // 30/200 is 15%, discharging, with both switches on: the 15 s heartbeat goes to 150 s, and smart battery asks
+        // for narrowband. The tests with a single switch on tell the two apart.
         battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatterySnapshot(15, false, 150, true))
 
         // Exactly 20% stretches the heartbeat but does not downgrade; charging restores the base interval.
         battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatterySnapshot(20, false, 120, false))
         battery(15, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatterySnapshot(15, true, 15, false))
+    }
+
+    @Test
+    fun adaptiveHeartbeatAloneStretchesWithoutTheDowngrade() {
+        runBlocking {
+            prefs.setOptionsKeepAliveIntervalSec(15)
+            prefs.setAdaptiveHeartbeatEnabled(true)
+            prefs.setSmartBatteryModeEnabled(false)
+        }
+        // 15%, discharging: the heartbeat still goes to 150 s, but nothing asks for narrowband.
+        battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatterySnapshot(15, false, 150, false))
     }
 
     @Test
@@ -63,4 +84,15 @@
         // 12%, discharging: the chosen 5 s heartbeat stays and no smart-battery downgrade starts.
         battery(12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatterySnapshot(12, false, 5, false))
     }
+
+    @Test
+    fun smartBatteryAloneDowngradesWithoutStretchingTheHeartbeat() {
+        runBlocking {
+            prefs.setOptionsKeepAliveIntervalSec(5)
+            prefs.setAdaptiveHeartbeatEnabled(false)
+            prefs.setSmartBatteryModeEnabled(true)
+        }
+        // 12%, discharging: the chosen 5 s heartbeat stays, and smart battery asks for narrowband.
+        battery(12, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatterySnapshot(12, false, 5, true))
+    }
 }
